The timezone picker can only present the whole list. The view model sorts every timezone by offset and name and hands all of them over, so a user who knows the city or the offset still has to scroll until it turns up. We want the view model to accept search text and narrow the published list to the timezones whose displayed name matches it, ignoring case. The sort order must be kept, and empty text must give the full list. A screen that never searches should get exactly what it gets today.

Today `timezoneList` is the direct result of mapping `settingsRepository.timezones`: each emission is parsed, sorted and published in full. The view model has no input besides the repository, so the screen cannot ask for a smaller list. It could filter its own copy, but the choice between `displayNameRu` and `displayNameEn` is made inside the mapping lambda. The screen would have to repeat that choice and keep it in step, so the search belongs here.

I split the pipeline in two. The existing mapping keeps its sorting and becomes the private `sortedTimezones`. The public `timezoneList` keeps its name and its `LiveData<List<Timezone>>` type, but is now a `MediatorLiveData` fed by the sorted list and by a private `searchQuery`. `TimezonesFragment` obtains this view model and `TimezoneItemViewModel` holds a reference to it. Neither should need any adjustment, because the public members they can reach keep their names and types.

The obvious alternative is to read the query inside the existing mapping lambda, but that lambda only runs when the repository emits, so typing would change nothing. Using `switchMap` on the query would react to typing, but it swaps the inner source on every change, which briefly leaves the repository's `LiveData` without this observer. I do not know whether the repository reacts to becoming inactive and active again. With a mediator both sources stay attached, and a new query only filters the list that is already sorted.

Emissions need some care, because the fragment probably scrolls to the user's timezone when a list arrives. If `searchQuery` started with an empty string, the mediator would publish once for the timezones and once more for that initial query. I therefore leave it without a value until the first real search and read it with `orEmpty()`. For the same reason `setSearchQuery` ignores text that equals the current query after trimming. A text field that reports its initial empty text then causes no second emission, and neither does a trailing space.

The order of arrival matters too. If the user types before the timezones are loaded, `sortedTimezones.value` is null and the query source publishes nothing, so the screen does not mistake "not loaded" for "no matches". The query is still stored, and the other source applies it as soon as the list comes in. A later repository update is likewise filtered by the query in force at that moment.

For matching, I split the query on spaces and require each word to occur somewhere in the display name, ignoring case. The display name contains both the offset and the place, so one rule covers both ways of searching. Take three names: "(GMT-05:00) New York", "(GMT+03:00) Moscow" and "(GMT+05:30) Chennai". Today all three are published whatever the user wants to find. With the query " MOSC ", the text is trimmed to "MOSC" and only the Moscow entry remains. With "chennai +05", both words occur in the third name, so only that entry remains, although the words are in the opposite order to the name. With "05", the New York and Chennai entries remain, still in offset order, because `filter` preserves the order of its input.

This is plain substring matching, and it has a limit: "+3" does not find "(GMT+03:00) Moscow", because the name contains "+03". I accept that for now, since the user types against text in the same form as the name, and guessing at offset formats would make the rule harder to predict. Entries whose name does not match `timezonePattern` can still be found, because the search uses the display name rather than the parsed `TimezoneInfo`.

The language choice moves into `displayNameOf`, which both the parsing step and the filter call. The condition is the same as before, so the sort receives the same names, and the two steps cannot drift apart in how they pick a name. `getUserTimeZoneId` still returns the same id, but while a search is active the timezone with that id may be missing from the published list. I state this in its comment. The fragment's scroll code still has to be checked for that case when the input field is connected to `setSearchQuery`.

Tests should observe `timezoneList` and pin down several cases. Without a query there is one emission with the full sorted list, and passing an empty string adds no further emission. A mixed-case query with surrounding spaces finds its entry, and several words must all match. Clearing the query restores the full list, a query without matches gives an empty list, and a query set before the timezones arrive is applied to the first list published. One case should run with the default locale set to Russian, to show that the search then uses `displayNameRu`.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's timezones into a list sorted by the offset written in each display name,
  * then by the text after that offset. Each name is parsed once into a SparseArray keyed by
- * timezone id before sorting, so the comparator only does lookups. getUserTimeZoneId exposes the
- * id that the fragment scrolls to.
+ * timezone id before sorting, so the comparator only does lookups. setSearchQuery narrows the
+ * sorted list by display name without sorting it again. getUserTimeZoneId exposes the id that the
+ * fragment scrolls to.
  */
 package com.fensanix.mobile.ui.scheduler.timezones
 
@@ -10,6 +11,8 @@
 import android.util.SparseArray
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 
@@ -28,18 +31,17 @@
     private val settingsRepository: SettingsRepository
 ) : ViewModel() {
 
-    val timezoneList: LiveData<List<Timezone>> = settingsRepository.timezones.map { unsorted ->
+    // Has no value until the first search, so that timezoneList doesn't emit twice on start.
+    private val searchQuery = MutableLiveData<String>()
+
+    private val sortedTimezones: LiveData<List<Timezone>> = settingsRepository.timezones.map { unsorted ->
         val timezoneInfoMap = SparseArray<TimezoneInfo>(unsorted.size)
         // Timezones whose name doesn't match the pattern sort with this entry, as offset 0 with an
         // empty name.
         val noInfo = TimezoneInfo(0, "")
 
         unsorted.forEach {
-            val displayName = if (Locale.getDefault().language == "ru") {
-                it.displayNameRu
-            } else {
-                it.displayNameEn
-            }
+            val displayName = displayNameOf(it)
             val matcher = timezonePattern.matcher(displayName)
 
             if (matcher.find()) {
@@ -77,12 +79,51 @@
     }
 
     /**
-     * Returns 0 when the repository holds no user timezone yet.
+     * The sorted timezones that match the search query, or all of them while the query is empty.
+     */
+    val timezoneList: LiveData<List<Timezone>> = MediatorLiveData<List<Timezone>>().apply {
+        addSource(sortedTimezones) { sorted ->
+            value = filterTimezones(sorted, searchQuery.value.orEmpty())
+        }
+        addSource(searchQuery) { query ->
+            // Before the timezones arrive there is nothing to filter; the source above applies
+            // the query once they do.
+            sortedTimezones.value?.let { value = filterTimezones(it, query) }
+        }
+    }
+
+    /**
+     * Keeps only the timezones whose display name contains every word of [query], ignoring case.
+     * A blank query brings the whole list back.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed != searchQuery.value.orEmpty()) {
+            searchQuery.value = trimmed
+        }
+    }
+
+    /**
+     * Returns 0 when the repository holds no user timezone yet. While a search is active, the
+     * timezone with this id may be missing from timezoneList.
      */
     fun getUserTimeZoneId() = settingsRepository.userTimezoneId.value ?: 0
 
     @Suppress("RegExpRedundantEscape")
     private val timezonePattern = Pattern.compile("\\(GMT\\s*(\\+|-)(\\d{2}):(\\d{2})\\)\\s+(.+)")
 
+    private fun filterTimezones(timezones: List<Timezone>, query: String): List<Timezone> {
+        if (query.isEmpty()) return timezones
+
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return timezones.filter { timezone ->
+            val displayName = displayNameOf(timezone)
+            words.all { displayName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun displayNameOf(timezone: Timezone): String =
+        if (Locale.getDefault().language == "ru") timezone.displayNameRu else timezone.displayNameEn
+
     private class TimezoneInfo(val time: Int, val name: String)
 }
